The image preview forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone opens a room's gallery on one picture, swipes to another, turns the phone, and lands back on the picture they first tapped, with the counter reset to match. The gallery should come back on the image that was showing before the recreation. If that image no longer belongs to the room, it should fall back to the originally selected one as it does today. A fresh launch from the chat or the attachment list should behave exactly as now.

Today onCreate works out the starting page only from the intent. It reads the room id and the selected FileModelDetails, asks MessageJsonDB for the room's attachments, and in the callback walks the kept images. scrollTo is set to the index of the first image whose id equals selectedFileModel.id, and the pager jumps there. Nothing is written to or read from the saved-state Bundle. On recreation the intent is delivered again unchanged, so the computation gives the same answer every time, whatever page the user had swiped to.

Take a room whose kept images are A, B and C, opened from the chat on B. The first load gives scrollTo 1 and the label shows 2/3. The user swipes to C, and the label shows 3/3. After a rotation the activity is rebuilt, the callback runs again with the same selected id, scrollTo is 1 again, and the label goes back to 2/3. With the new behaviour the rebuilt activity opens on page 2 and shows 3/3.

I want to remember the current image as a file id rather than as a page index. The list comes from an asynchronous query, and the room may gain or lose attachments between the save and the restore. A stored index could then point at a different picture or beyond the end. An id is what the callback already matches against, so the restore fits the loop as it stands. I read allMessages.get(position).file.file.id, because that list is kept in the same order as the fragments, which makes it the natural place to map the pager position back to an image. Until now these lines only read its size.

In onSaveInstanceState I call super first, then take vpPreviewPager.getCurrentItem() and look it up in allMessages only when the position is within the list's size. There is an awkward window. If the activity is recreated and saved again before the attachment callback has run, allMessages is still empty and the pager sits on 0. In that case the id that is still pending from the earlier restore has to be saved again, or a quick double rotation would lose it. So the saved value starts from the pending restoredFileId and is replaced only when a real page can be resolved. If neither is available, nothing is stored, and the next start behaves like a fresh launch.

In onCreate I read the id from savedInstanceState right after the intent extras, before getAttachmentsAsync is called, so the value is in place whatever the callback's timing. On a fresh start the Bundle is null and restoredFileId stays null.

In the callback I leave the existing selection logic alone, including its scrollTo == 0 guard, so a fresh launch picks exactly the page it picks today. Next to it I track a separate restoredIndex that starts at -1 and takes the first kept image whose id equals the restored one. After the loop, a found restoredIndex overrides scrollTo. Otherwise the selected-file result stands. For example, if C was deleted while the activity was in the background, the kept list is A and B, restoredIndex stays -1, scrollTo is 1, and the label reads 2/2. That is the same as a fresh open on B. After the callback has used it, restoredFileId is cleared so that later saves report the live page and not the stale one.

I considered simply reusing the selected-file match and swapping in the restored id as the target. But then a restored id that has disappeared would drop the user on page 0 instead of on the picture they tapped. Keeping the two matches apart costs one more int and keeps the fallback exact.

I am deliberately not restoring zoom mode. Entering zoom reaches into the current fragment's photoIv, and right after notifyDataSetChanged the page's view probably does not exist yet. Recreated fragments are also probably handled by the FragmentManager rather than by the fresh list, so forcing zoom during the restore risks a null view. After recreation the screen comes back in swiping mode with the label visible, which matches the initial state that onCreate sets up. The "0/0" placeholder, the label format and the lock button all stay as they are.

Callers are unaffected. The chat screen and the attachment list still call start with a room id and a FileModelDetails, and the intent extras keep their "ROOM_ID" and "FILE" keys. The new saved-state key lives only in this activity's Bundle and is not stored anywhere else. A test driving the gallery through the chat should still land on the page of the file it opened.

A test should check three things. Recreating with a saved id that is in the list opens on that id's page with the matching n/total label. A saved id that is absent falls back to the selected file's page. Saving state before the attachments arrive carries the pending id forward rather than dropping it. A plain launch with no saved state should open on the same page as before.

@@ -51,6 +51,12 @@
      * Kept in the same order as the fragments, so index n here matches page n.
      */
     List<Message> allMessages = new ArrayList<>();
+    /**
+     * Id of the image that was showing before the activity was recreated, or null on a fresh
+     * start. When it is found among the loaded images it wins over the selected file.
+     */
+    String restoredFileId;
+    private static final String STATE_CURRENT_FILE_ID = "CURRENT_FILE_ID";
 
     public static void start(Context context, String roomId, FileModelDetails selectedFileModel) {
         Intent intent = new Intent(context, MultiImagePreviewActivity.class);
@@ -88,6 +94,9 @@
 
         roomId = getIntent().getStringExtra("ROOM_ID");
         selectedFileModel = getIntent().getParcelableExtra("FILE");
+        if (savedInstanceState != null) {
+            restoredFileId = savedInstanceState.getString(STATE_CURRENT_FILE_ID);
+        }
         setToolbarTitle(getString(R.string.preview));
 
         // The adapter below gets this same list. The callback adds to it later, so the pages
@@ -102,6 +111,7 @@
                 // fragment just added.
                 int i = 0;
                 int scrollTo = 0;
+                int restoredIndex = -1;
                 for (Message message : messageList) {
                     if (!Utils.isMimeTypeImage(message.file.file.mimeType)) continue;
                     if (message.file.file.id == null || message.file.file.id.equals("undefined")) continue;
@@ -114,9 +124,18 @@
                     if(message.file.file.id.equals(selectedFileModel.id) && scrollTo == 0) {
                         scrollTo = i;
                     }
+                    // After recreation, the first kept image with the restored id is remembered.
+                    if (restoredFileId != null && restoredIndex == -1 && message.file.file.id.equals(restoredFileId)) {
+                        restoredIndex = i;
+                    }
                     i++;
                 }
                 maxNumber = allMessages.size();
+                // If the image shown before recreation is gone, the selected file's page stays.
+                if (restoredIndex != -1) {
+                    scrollTo = restoredIndex;
+                }
+                restoredFileId = null;
                 previewPagerAdapter.notifyDataSetChanged();
                 vpPreviewPager.setCurrentItem(scrollTo);
                 // Called directly so the label shows, for example, 2/3 right after loading.
@@ -174,6 +193,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a file id rather than a page index, because the room may have gained or lost
+        // images by the time the activity is recreated. Before the attachments load, the pending
+        // restored id is carried forward.
+        String currentId = restoredFileId;
+        int position = vpPreviewPager.getCurrentItem();
+        if (position >= 0 && position < allMessages.size()) {
+            currentId = allMessages.get(position).file.file.id;
+        }
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_FILE_ID, currentId);
+        }
+    }
+
     private void updateCurrentImage() {
         // The page index starts at 0, so page 0 of 5 shows as 1/5.
         currentImageTV.setText(vpPreviewPager.getCurrentItem() + 1 + "/" + maxNumber);
